When a user presses the support button on the live chat screen, the host app receives CONTACT_SUPPORT with the stored data only. It cannot tell whether the user was stuck in registration or in KYC, so it cannot route them. The response data should always carry a `support_origin` of `registration` or `kyc`, even when nothing is stored and the data is null today.

Both button handlers build the response in the same way. They read `pref_man_raw_data`, parse it if it is present, and take the object under `"data"`. The result goes to the parent with CONTACT_SUPPORT, and nothing in it records which of the two setups the user came through. `isKycFlow()` is read just before, but only as an argument of the analytics call. The host therefore gets an identical response for an account that could not be registered and for a user stuck in KYC, although those cases probably belong to different support queues.

Each setup function already knows which case it serves, so I can let it pass a fixed string, `registration` or `kyc`. I prefer that to forwarding the live-chat flow value itself, because that would turn internal names into something hosts depend on. A separate status per origin would be worse, since any host that matches on CONTACT_SUPPORT would have to change. An extra key in the data is something that existing hosts can ignore. Both handlers need the same assembly, so I put it in one private function, `supportData`, and have each handler call it with its origin.

The notable decision is what to do when there is no stored object. Today `data` is null if the preference is missing, and also if `"data"` is absent or is not an object. If I kept null there, the origin would be lost for users about whom the host knows least, so I start from an empty `JSONObject` instead. A host that treats null as "no user data" will notice this, which is why the task states it openly. Stored text that is not valid JSON still throws `JSONException` from the constructor, at the same point before the activity is finished. I leave that behaviour alone.

Take a stored value of `{"data":{"id":7}}`. At present both buttons send `{"id":7}`. With the change, the registration button sends `{"id":7,"support_origin":"registration"}` and the KYC button sends the same `id` with `"kyc"`. With nothing stored, both send null at present, whereas the KYC button will send `{"support_origin":"kyc"}`. If the stored object already has a `support_origin` key, `put` replaces it in the freshly parsed copy only, and the preference itself is not written.

Two comments in the KYC setup claim that its click behaviour and response match those of registration. That stops being true, so both have to mention the origin. Tests should press each button with a stored object, with no stored value and with raw JSON that lacks `"data"`. They should check the origin every time, and also check that the stored fields arrive unchanged beside it.

@@ -136,12 +136,7 @@
                 getAppState().isKycFlow())
 
             // On Button Clicked
-            val rawData = "pref_man_raw_data".value()
-            // Only the "data" object inside the stored raw JSON is forwarded. With no stored value
-            // the parent gets null, and optJSONObject also yields null when "data" is missing or
-            // not an object. Stored text that is not valid JSON makes the JSONObject constructor
-            // throw JSONException.
-            val data: JSONObject? = if (rawData != null) JSONObject(rawData).optJSONObject("data") else null
+            val data = supportData("registration")
 
             // When elevateActivity is null, neither the finish nor the response happens, although
             // analytics has already been recorded.
@@ -153,9 +148,24 @@
         }
     }
 
+    /**
+     * Builds the data sent to the parent with CONTACT_SUPPORT. "support_origin" tells the parent
+     * which case brought the user here: "registration" or "kyc".
+     */
+    private fun supportData(origin: String): JSONObject {
+        val rawData = "pref_man_raw_data".value()
+        // Only the "data" object inside the stored raw JSON is forwarded. With no stored value, or
+        // when "data" is missing or not an object, the parent gets the origin alone. Stored text
+        // that is not valid JSON makes the JSONObject constructor throw JSONException.
+        val storedData: JSONObject? = if (rawData != null) JSONObject(rawData).optJSONObject("data") else null
+        val data = storedData ?: JSONObject()
+        data.put("support_origin", origin)
+        return data
+    }
+
     private fun fromKycSetupUI() {
         // Differs from the registration path only in the header item argument, the banner icon,
-        // the title and the live-chat subtitle. The click behaviour is the same.
+        // the title, the live-chat subtitle and the origin sent to the parent on click.
         elevateActivity?.disableHeaderItem(0)
 
         binding.run {
@@ -171,7 +181,8 @@
             }
         }
 
-        // Same analytics, data extraction and CONTACT_SUPPORT response as the registration button.
+        // Same analytics and CONTACT_SUPPORT response as the registration button, except for the
+        // origin in the data.
         binding.bttnStartChat.btnPrimary.onClick {
             // Track Analytics
             BOAnalyticsManager.clickSubmit(
@@ -180,8 +191,7 @@
                 getAppState().isKycFlow())
 
             // On Button Clicked
-            val rawData = "pref_man_raw_data".value()
-            val data: JSONObject? = if (rawData != null) JSONObject(rawData).optJSONObject("data") else null
+            val data = supportData("kyc")
 
             elevateActivity?.finishCurrentActivity()
             elevateActivity?.sendResponseToParent(
